A download started with the progress dialog cannot be stopped. The dialog offers no cancel button. The back key only hides the dialog, because it is cancelable by default, and the file keeps downloading unseen until it succeeds or fails. A caller that starts a download without the dialog has no way to stop it either.

Users should be able to cancel from the dialog. Callers should be able to cancel a download they started. A cancelled download should leave no half-written file and should not close the page. The callback should report it with a distinct "cancelled" message, not the permission-failure text.

Today `download` creates a `ProgressDialog`, configures it and calls `show()` immediately. It then builds a dedicated client with a progress-wrapping network interceptor, creates a `Call` and enqueues it. The method returns `void`, and the `Call` is a local that nothing outside the method can reach. The dialog sets `setCanceledOnTouchOutside(false)` but never touches `setCancelable`. On Android a dialog is cancelable by default, so the back key dismisses it. Nothing is tied to that dismissal, so the request keeps running. The user sees the dialog vanish, and some time later `onSuccess` or `onFaild` arrives from nowhere. There is also no button to abort a long transfer, even though the connect timeout alone is 120 seconds.

The root cause is that the `Call` never leaves the method and nothing can cancel it. I want two ways in. The dialog gets a cancel path, through both a negative button and the back key. The caller gets the `Call` itself as the return value. Returning it changes the signature from `void` to `Call`. That is source-compatible for existing callers, which call `download` as a statement and ignore the result. The early-exit path, for an empty uri or savePath or for a null or finishing activity, now returns `null`, because no call was ever created. The javadoc has to say so.

I considered adding a separate cancel method on the class that keeps the last call in a static field. The file already holds more static state than it should: `builder` is overwritten on every `getOkHttpClientBuilder` call. A single static slot would also break the moment two downloads overlap. Handing back the `Call` keeps ownership with whoever started the download, and OkHttp's own `cancel()` already does the right thing.

I also considered a new `onCanceled` method on `DownloadCallback`. That would break every existing implementation, including the anonymous one in the version-update screen. A default method would depend on desugaring support that I would rather not assume. So cancellation goes through the existing `onFaild`, with its own text held in a constant, "下载已取消". A caller that cares can compare against it. A caller that simply toasts the message will show something accurate instead of "下载失败，请查看权限设置", which would be misleading after a deliberate cancel.

Wiring the dialog needs a small reordering. The button and the cancel listener must refer to the `Call`, but the dialog is created before the client and request exist. I keep creating and configuring the dialog where it is and drop only the `show()` there. After `client.newCall(request)`, now stored in a `final Call call`, I attach the negative button "取消" and an `OnCancelListener`, both calling `call.cancel()`. I set `setCancelable(true)` explicitly so the intent is visible, then show the dialog. The call is enqueued only after that, so the progress listener never updates a dialog that is not on screen yet.

An `AlertDialog` button dismisses the dialog itself and does not fire the cancel listener, so both routes need their own `cancel()`. Calling `cancel()` twice on an OkHttp call is harmless. The later `dismiss()` in the failure paths also stays harmless when the dialog is already gone.

Where the cancellation surfaces depends on timing. If it happens before the response arrives, OkHttp delivers `onFailure` with the call marked canceled. The current `onFailure` finishes the calling activity before reporting. That is fine for a network error on an update screen, but wrong when the user just pressed "cancel" and expects to stay where they are. So `onFailure` checks `call.isCanceled()` first. If it is set, it dismisses the dialog, reports the cancel text and returns without `context.finish()`. The comment above `onFailure` has to describe both branches.

If the cancellation comes while the body is streaming, the next `is.read` typically throws an `IOException`. Data already buffered could still be read for a while, so I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException` myself. The existing catch then handles it. Inside that catch I branch on `call.isCanceled()`. A canceled call sets a local `canceled` flag and reports the cancel text. Anything else keeps the existing fixed permission message, unchanged.

The half-written file is the other reason for this work. `new FileOutputStream(file)` truncates any existing file of the same name, so an interrupted download today leaves a truncated file at `savePath/name`. A later installer or viewer might pick it up. For a cancel I delete it. The delete goes in `finally`, after both streams are closed, so the file handle is released first. That needs `file` declared before the `try` as `File file = null`, with the later line becoming an assignment. The flag matters: a cancel that lands after the loop has finished never reaches the catch, so `canceled` stays false, `onSuccess` has already fired, and the finished file is kept. I am deliberately not deleting on ordinary failures. That would change existing behaviour the task does not ask about.

Some edge cases. If `response.isSuccessful()` fails at the same moment as a cancel, the catch sees the canceled call and reports a cancel; `file` is still null, so nothing is deleted. If `responseBody == null`, the method still returns silently as before. If closing a stream throws, that exception still leaves `onResponse` as today and the delete is skipped. Closing a canceled OkHttp source probably does not throw, so I accept that. With `isShowDialog` false nothing about the dialog runs, but the returned `Call` still lets the caller cancel, for example from `onDestroy`.

Two example runs. First, the user presses back at 40 % of a 2048 KB file. Today the dialog disappears, the download continues to the end, and `onSuccess(savePath + "/report.pdf")` fires with the activity still open. With the change, back fires the cancel listener and `call.cancel()`. The next read throws, or the loop check throws. The catch reports "下载已取消", and `finally` closes both streams and deletes the partial `report.pdf`.

Second, the user taps "取消" while the connection is still being set up. Today this is impossible. After the change, `onFailure` receives the canceled call, dismisses the dialog, reports "下载已取消" and leaves the activity open. The dialog-less early-exit case, for example `uri` empty, returns `null` instead of nothing, and no callback fires, as before.

A test should pin down four things. Cancelling the returned `Call` before a response arrives yields exactly one `onFaild` with the cancel text, and the activity is not finished. Cancelling mid-stream against a slow mock server yields the cancel text and no file at the target path. A completed download is unaffected by a late `cancel()`. A 404 still yields "下载失败，请查看权限设置". The `DownloadCallback` javadoc should also mention that cancellation arrives through `onFaild` with that text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,6 +48,11 @@
 
 public class OkHttp3Utils {
     private static final String TAG = "OkHttp3Utils";
+    /**
+     * Text passed to DownloadCallback.onFaild when a download is canceled, either from the
+     * progress dialog or through the Call returned by download.
+     */
+    public static final String CANCELED_MESSAGE = "下载已取消";
     /**
      * Replaced with a new builder on every getOkHttpClientBuilder call; okHttpClient is built
      * once, from the builder made during the first getOkHttpClient call.
@@ -147,14 +153,17 @@
     }
 
     /**
-     * Returns without any callback when uri or savePath is empty, or when the activity is null or
-     * finishing. Otherwise it can show a horizontal progress dialog, then downloads
+     * Returns null without any callback when uri or savePath is empty, or when the activity is
+     * null or finishing. Otherwise it can show a horizontal progress dialog, then downloads
      * asynchronously. It writes the body into savePath under the last path segment of uri. It
      * reports the saved path through onSuccess or an error text through onFaild.
-     */
-    public static void download(final Activity context, final String uri, final String savePath, boolean isShowDialog, final DownloadCallback callback){
+     * The returned Call can be canceled by the caller; the dialog's "取消" button and the back key
+     * cancel it too. A canceled download reports CANCELED_MESSAGE through onFaild, deletes any
+     * partly written file and does not finish the activity.
+     */
+    public static Call download(final Activity context, final String uri, final String savePath, boolean isShowDialog, final DownloadCallback callback){
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(savePath) || context== null || context.isFinishing()){
-            return;
+            return null;
         }
         final ProgressDialog dialog;
         if (isShowDialog){
@@ -165,7 +174,6 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgress(0);
             dialog.incrementProgressBy(0);
-            dialog.show();
         }else {
             dialog = null;
         }
@@ -204,16 +212,38 @@
 
         Request request = new Request.Builder().url(uri).build();
         //new call
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        if (dialog != null) {
+            // 返回键或"取消"按钮都会中止下载；对话框在请求入队前显示
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    call.cancel();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    call.cancel();
+                }
+            });
+            dialog.show();
+        }
         //call.enqueue 异步请求  call.execute同步请求
         call.enqueue(new Callback() {
             // On a connection-level failure, the dialog is closed and the calling activity is
-            // finished before the error text is passed on.
+            // finished before the error text is passed on. A canceled call only closes the dialog
+            // and reports CANCELED_MESSAGE, leaving the activity open.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, e.toString());
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (call.isCanceled()) {
+                    callback.onFaild(CANCELED_MESSAGE);
+                    return;
                 }
                 if (context != null){
                     context.finish();
@@ -227,6 +257,10 @@
                 int len;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                // Set when the read or write fails because the call was canceled; the partial
+                // file is then deleted in finally.
+                boolean canceled = false;
                 try {
                     ResponseBody responseBody = response.body();
                     // A missing body returns without calling either callback; the finally block
@@ -250,11 +284,15 @@
                     if (!dir.exists()){
                         dir.mkdirs();
                     }
-                    File file = new File(filePath);
+                    file = new File(filePath);
                     // An existing file with the same name is truncated and overwritten.
                     fileOutputStream = new FileOutputStream(file);
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream, or
+                    // stops with an IOException once the call is canceled.
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fileOutputStream.write(buf, 0, len);
                     }
                     fileOutputStream.flush();
@@ -269,9 +307,15 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // An error status and any read or write error are reported with this fixed
-                    // message.
-                    callback.onFaild("下载失败，请查看权限设置");
+                    if (call.isCanceled()) {
+                        // 用户取消：不提示权限问题，未写完的文件在 finally 中删除
+                        canceled = true;
+                        callback.onFaild(CANCELED_MESSAGE);
+                    } else {
+                        // An error status and any read or write error are reported with this
+                        // fixed message.
+                        callback.onFaild("下载失败，请查看权限设置");
+                    }
 
                 }finally {
                     // Both streams are closed on every path; an IOException from close leaves
@@ -282,9 +326,14 @@
                     if (fileOutputStream != null){
                         fileOutputStream.close();
                     }
+                    // A canceled download leaves no partly written file behind.
+                    if (canceled && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return call;
     }
 
     private static String getNameFromUrl(String url) {
@@ -295,6 +344,7 @@
 
     /**
      * Results of download; both methods run on OkHttp's callback thread, not the main thread.
+     * A canceled download arrives as onFaild with CANCELED_MESSAGE.
      */
     public interface DownloadCallback {
         void onSuccess(String path);
